Text search only finds a story when its title or content contains the typed text as one unbroken run. Someone who types two words in the wrong order, or words that stand apart in the story, gets nothing, although the story holds both. Callers of the plain search and the category search should be able to choose how the text is matched: as a whole phrase, by all of its words, or by any of them, with words found in the title or the content. Text with no words in it should not narrow a word search. Without a choice, results stay as they are.

The text filter in filterStories asks one question of each story: does the title, or persian_content, contain req.stringContent as a substring, ignoring case. The whole string is a single needle, spaces included. That works well for one word or a remembered phrase, and poorly for the way people often search, which is to type a few words they recall.

Take stringContent "patience prayer" and a story titled "On prayer and patience" whose content is "A short account of both". Today title.contains("patience prayer") is false and so is the check on persian_content, so the story is dropped although both words are in the title. The same happens when one word is in the title and the other only in the content, because the two fields are tested separately against the full string.

I don't want to change what the text filter means for everyone. A user who types an exact phrase gets a precise result now, and splitting the text silently would widen or reorder that meaning. SearchActivity calls search with only the request and also uses searchCategory, and those calls have to keep compiling and behaving as they do. So the match mode becomes a choice with the phrase behaviour as its default, placed as the last parameter of both public functions so that positional arguments keep their places.

The mode could arguably live in SearchReq, next to the text it describes. That class belongs to another file and is probably built in several places, so I would rather not widen this work to it. A parameter on the view model is enough, and an enum nested in the class, TextMatch, says more at the call site than a pair of booleans, which would also allow a meaningless combination.

Another route is to push the matching into SQL, with a LIKE condition per word. The design here goes the other way: the default query loads every story precisely so that narrowing happens in filterStories, and the category path ends in the same function. Keeping the word logic there means one implementation serves both paths, and the title-or-content rule with its case handling is not written a second time in another language.

The shape I settle on turns the text into a list of terms. For PHRASE the list holds the text itself; for ALL_WORDS and ANY_WORD it holds the pieces left after splitting at whitespace. Empty pieces are discarded in every mode. The check for one term, title or persian_content, moves into containsTerm unchanged apart from its argument. A story then passes if all terms are found, or, for ANY_WORD, if at least one is. A phrase is simply the case of all terms with one term. For the story above, PHRASE still rejects it, while ALL_WORDS gets the terms "patience" and "prayer" and keeps it. With "patience charity", ALL_WORDS drops it and ANY_WORD keeps it.

Discarding empty pieces matters more than it looks. Splitting " prayer " at whitespace gives an empty string, "prayer" and another empty string, and every string contains the empty one, so ANY_WORD would accept every story. Text made only of spaces leaves no terms at all in the word modes. Left to the collection functions, all on an empty list is true and any is false, so the two modes would disagree on the same input. Guarding on terms being non-empty makes both skip the filter, which matches how an empty stringContent is already treated. In PHRASE mode two spaces remain a term of two spaces, exactly the needle used today, and an empty text still skips the filter.

The words are still matched as substrings, so "pray" finds "prayer". That is consistent with the present filter, and strict word boundaries would be a different request. The order of the list does not change either, since filter keeps the order it is given; I am not ranking stories by how many words they contain.

The mode has to travel through every step of the category route: searchCategory receives it, hands it to searchByIds once the ids are known, and that passes it to filterStories when the stories arrive. I give the two private functions no default for it, so that forgetting it on one path is a compile error and not a category search that quietly falls back to phrase matching. The key-value filter that follows works on the narrowed list and needs no change.

Tests should pin the default first: a phrase matches and the same words reversed do not, through both search and searchCategory. Then ALL_WORDS with words in reverse order and split between title and content, ANY_WORD with only one word present, and a null title with the word in persian_content. Finally, surrounding spaces and whitespace-only text in both word modes, since that is where a careless simplification would go wrong.

@@ -22,17 +22,32 @@
 
 class SearchViewModel(val repository: SearchRepository) : BaseViewModel() {
 
+    /**
+     * How the request's stringContent is looked for in a story. PHRASE takes the text exactly as
+     * typed. ALL_WORDS and ANY_WORD split it at whitespace and look for each word on its own, so
+     * the order of the words and the distance between them do not matter.
+     */
+    enum class TextMatch {
+        PHRASE,
+        ALL_WORDS,
+        ANY_WORD
+    }
+
     val storiesList = MutableLiveData<List<Story>>()
 
     /**
      * The query runs with no bind arguments, and the default loads every story so that all
-     * narrowing happens in filterStories.
+     * narrowing happens in filterStories. textMatch only affects the text filter there.
      */
-    fun search(search: SearchReq, query: String = "SELECT * FROM story") {
+    fun search(
+        search: SearchReq,
+        query: String = "SELECT * FROM story",
+        textMatch: TextMatch = TextMatch.PHRASE
+    ) {
         val simpleQuery = SimpleSQLiteQuery(query)
         repository.getSearchStories(simpleQuery).asyncSingleRequest().subscribe(object : BaseSingleObserver<List<Story>>(compositeDisposable) {
             override fun onSuccess(t: List<Story>) {
-                filterStories(t, search)
+                filterStories(t, search, textMatch)
             }
 
             override fun onError(e: Throwable) {
@@ -44,16 +59,35 @@
         })
     }
 
+    // Empty pieces are dropped, because every story contains the empty string. Text without any
+    // word therefore gives no terms in the two word modes.
+    private fun searchTerms(text: String, textMatch: TextMatch): List<String> {
+        val terms = when (textMatch) {
+            TextMatch.PHRASE -> listOf(text)
+            TextMatch.ALL_WORDS, TextMatch.ANY_WORD -> text.split(Regex("\\s+"))
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    // A term is found if either the title (a null title never matches) or persian_content
+    // contains it, ignoring case, so "abc" matches the title "xABCy".
+    private fun containsTerm(story: Story, term: String): Boolean {
+        return story.title?.contains(term, ignoreCase = true) == true ||
+                story.persian_content.contains(term, ignoreCase = true)
+    }
+
     // Each filter that is set narrows the list further
-    private fun filterStories(list: List<Story>, req: SearchReq) {
+    private fun filterStories(list: List<Story>, req: SearchReq, textMatch: TextMatch) {
         var result = list
-        // An empty stringContent skips this filter. A story matches if either its title (a null
-        // title never matches) or persian_content contains the text, ignoring case, so "abc"
-        // matches the title "xABCy".
-        if (req.stringContent.count() > 0) {
+        // Without any term this filter is skipped. The terms of one story may be spread over its
+        // title and persian_content.
+        val terms = searchTerms(req.stringContent, textMatch)
+        if (terms.isNotEmpty()) {
             result = result.filter { story ->
-                story.title?.contains(req.stringContent, ignoreCase = true) == true ||
-                        story.persian_content.contains(req.stringContent, ignoreCase = true)
+                when (textMatch) {
+                    TextMatch.PHRASE, TextMatch.ALL_WORDS -> terms.all { containsTerm(story, it) }
+                    TextMatch.ANY_WORD -> terms.any { containsTerm(story, it) }
+                }
             }
         }
 
@@ -91,7 +125,11 @@
     })
 
 
-    fun searchCategory(categoriesId: List<Int>, searchReq: SearchReq)=repository.getStoriesIds(categoriesId).asyncSingleRequest().subscribe(object :BaseSingleObserver<List<Int>>(
+    fun searchCategory(
+        categoriesId: List<Int>,
+        searchReq: SearchReq,
+        textMatch: TextMatch = TextMatch.PHRASE
+    )=repository.getStoriesIds(categoriesId).asyncSingleRequest().subscribe(object :BaseSingleObserver<List<Int>>(
         compositeDisposable
     ){
         override fun onSuccess(t: List<Int>) {
@@ -102,14 +140,14 @@
             if (t.isEmpty()){
                 storiesList.value=emptyList()
             }else{
-                searchByIds(t,searchReq)
+                searchByIds(t,searchReq,textMatch)
             }
 
 
 
         }
     })
-    private fun searchByIds(ids: List<Int>,searchReq: SearchReq) {
+    private fun searchByIds(ids: List<Int>,searchReq: SearchReq,textMatch: TextMatch) {
         // Builds one placeholder per id: ids [3, 7, 9] give "?,?,?", so the SQL becomes "IN
         // (?,?,?)" with the ids bound in order.
         val placeholders = ids.joinToString(separator = ",") { "?" }
@@ -119,7 +157,7 @@
             override fun onSuccess(t: List<Story>) {
                 // The loaded stories still pass through filterStories, so a category search also
                 // applies the text, key-value and parliament filters.
-                filterStories(t,searchReq)
+                filterStories(t,searchReq,textMatch)
 
             }
         })
